The remembrance screen does not keep the reader's place. If someone opens it on candles, taps flowers or the all tab and pulls to refresh, the reply throws them back to candles. The same happens when a tab is tapped while the first load is still running. When the system recreates the screen, it starts over from the requested reaction, and for messages it opens the message writer again. The tab on screen should survive refreshes and recreation, the all tab included, and a recreated screen should not reopen the writer.

The screen has one field that decides which tab is shown after a reply, viewPagerPosition, and its own comment admits the problem: tapping a tab does not change the value. onCreate sets it from the "Type" extra, 1 for Candle, 2 for Flower and 3 for anything else. The four load methods, which run on a tap, recolour the tabs and swap the list but never write to it. The field therefore describes the tab that was asked for at the start, not the one the reader is looking at.

That gap shows as soon as a reply arrives. The switch at the end of filterRemembrances performs a click on the tab matching viewPagerPosition, and pull-to-refresh goes through that same path. The comment in onRefresh says as much: the reselected tab is not necessarily the one last tapped. A reader who pulls down to see new flowers gets the candles instead, and has to tap flowers again after every refresh.

Take a screen opened with Candle, with two candles, one flower and two messages on the obituary. The field is 1. The reader taps flowers, loadFlower highlights that tab, and the field is still 1. On refresh the switch takes case 1, candleTextView is clicked, the header goes back to the candles text and the two candles are listed. With the tap recorded, the field is 2 by then, case 2 clicks flowerTextView, and the single flower stays in view.

The all tab is worse off, because the switch has no case for it at all. No value of the field stands for it, so no reply can ever select it. I give it 0, which leaves 1, 2 and 3 with their present meaning and needs no renumbering. In the example above, tapping all and refreshing goes back to candles today; afterwards the field is 0, the new case clicks allTextView, and all five items remain listed.

Recreation is the second half of the same problem. onCreate looks only at the intent when it chooses the position, and the intent still carries the original Type when Android rebuilds the activity. A reader who moved from messages to candles lands on messages again. The else branch also calls startActivityForResult, so the writer comes up a second time without anyone asking for it. That is the more irritating effect, since it covers the list the reader was on.

So the position goes into the instance state and comes back from it. onCreate checks savedInstanceState first: when it is present, the saved position wins and the Type branches are skipped, the writer launch among them. When it is null, the three branches behave as they do now. DetailObituaryActivity starts this screen with an ordinary Intent, which brings no saved state on a first start, so that path still opens the tab it asks for and still opens the writer for messages.

The smallest repair would be one assignment at the top of each of the four load methods. I prefer something a bit larger, because each of those methods also spells out the header, the eight colour calls and the visibility of the send row. Every fact about which tab is current is already written four times, and a fifth would be one more to forget. A single selectTab that records the position and draws from it means the remembered tab and the highlighted tab cannot drift apart.

Recording the position in the click listeners instead would also work, but it splits the decision from the drawing and leaves the load methods able to show a tab the field does not know about. Another option is to read the position back from the tab colours when a refresh begins. That makes the styling a source of state, and it fails before the first reply, when onCreate has not highlighted any tab yet.

The header needs its own small function. onCreate writes it before any reply, and each load method writes it again, with the same text for a given reaction. Once a restored position can be any of the four, onCreate has to be able to produce the all header too, which has a different shape: "reactionson", the name, then "page", separated by double tabs rather than a dash. headerForTab builds all four texts from the same keys and separators as today, so the wording does not move.

The colours stay as they are: #667BE6 for the selected label and its separator, #585858 for the other labels, and transparent for their separators. The send row is visible only for position 3. Each load method still calls its own adapter setter after selectTab. I leave those setters alone; the one for messages probably does more than replace the data, and folding them together would be a separate question.

A tap before the first reply deserves a thought. The comment on setAllAdapter says such a tap only recolours the headers, because the adapter does not exist yet. That remains true, but the tap now counts. Opened with Flower and tapped to messages while loading, the screen has the position go from 2 to 3, and the reply then clicks messageTextView rather than pulling the reader back to flowers.

The click in filterRemembrances runs the load method, which calls selectTab with the value the field already holds. That is a harmless repeat, and it does not loop, since selectTab clicks nothing. After recreation this click is what actually highlights the tab: onCreate only sets the header and leaves the highlight to the first reply, as on a first start. This is why position 0 needs a real case, and not just a value that falls through the switch.

Returning from the writer should still lead to the messages tab. The result handling probably sets the position to 3 itself, and the send row that opens the writer appears only on that tab, so the two agree. I should check that it does not depend on the position staying fixed between taps. Several comments do change meaning, though: those on the field, in onRefresh, on loadAll and above the Type branches all describe the old behaviour and have to say the new one.

Tests should pin three things. With Candle as the Type, a click on the flowers tab followed by a reply must leave the flowers header and list in place, and the same must hold for the all tab. An activity saved on candles and rebuilt with a message Type must show the candles header and start no further activity. A first start with a message Type and no saved state must still launch WriteMessageActivity once, so that the guard does not swallow the case it is meant to leave alone.

@@ -109,10 +109,14 @@
      */
     Configuration.Type type;
     /**
-     * 1 selects candles, 2 flowers and 3 messages. filterRemembrances clicks the matching tab
-     * after every reply. Tapping a tab does not change this value.
+     * The current tab: 0 is all, 1 candles, 2 flowers and 3 messages. selectTab updates it on
+     * every tap, and filterRemembrances clicks the matching tab after every reply.
      */
     private int viewPagerPosition;
+    /**
+     * Key under which onSaveInstanceState keeps viewPagerPosition for a recreated screen.
+     */
+    private static final String SelectedTabKey = "SelectedTab";
 
     /**
      * One handler is shared by every fetch (onCreate, pull-to-refresh and the return from the
@@ -240,18 +244,17 @@
         // for the screen to start.
         obituary = (Obituary) this.getIntent().getExtras().getSerializable("Obituary");
 
-        // Candle maps to position 1 and Flower to 2. Any other type maps to 3 and also opens the
-        // message writer at once.
+        // On a first start Candle maps to position 1 and Flower to 2. Any other type maps to 3 and
+        // also opens the message writer at once. A recreated screen goes back to the tab it was
+        // showing and does not open the writer again.
         type = (Configuration.Type) this.getIntent().getExtras().get("Type");
-        if (type.equals(Configuration.Type.Candle)){
+        if (savedInstanceState != null){
+            viewPagerPosition = savedInstanceState.getInt(SelectedTabKey);
+        }else if (type.equals(Configuration.Type.Candle)){
             viewPagerPosition = 1;
-            headerTextView.setText((String) UIApplication.AppVariables.get("candlesofcondolences")+"\t-\t"+obituary.getFirstName() + " " + obituary.getLastName());
-
         }else if(type.equals(Configuration.Type.Flower)){
-            headerTextView.setText((String) UIApplication.AppVariables.get("flowersofcondolences")+"\t-\t"+obituary.getFirstName() + " " + obituary.getLastName());
             viewPagerPosition = 2;
         }else {
-            headerTextView.setText((String) UIApplication.AppVariables.get("messagesofcondolences")+"\t-\t"+obituary.getFirstName() + " " + obituary.getLastName());
             viewPagerPosition = 3;
             // The writer opens on top of this screen while the fetch below is still running. Its
             // result comes back in onActivityResult.
@@ -259,6 +262,7 @@
             intent.putExtra("Obituary", obituary);
             startActivityForResult(intent, WriteMessageRequestCode);
         }
+        headerTextView.setText(headerForTab(viewPagerPosition));
         drawHeaderBarr();  // set up the all, candle, flower and message tabs
         // The spinner stays on until one of the handler callbacks turns it off.
         swipeRefreshLayout.setRefreshing(true);
@@ -351,23 +355,55 @@
     /**
      * Selects the all tab. It writes a "reactionson … page" header, highlights this tab in
      * #667BE6, greys the others to #585858 with transparent separators, hides the send row and
-     * shows the full list. No case in filterRemembrances clicks this tab, so only a user tap
-     * reaches it.
+     * shows the full list.
      */
     private void loadAll() {
-        headerTextView.setText((String) UIApplication.AppVariables.get("reactionson")+"\t\t"+obituary.getFirstName() + " " + obituary.getLastName()+"\t\t"+(String) UIApplication.AppVariables.get("page"));
-        allTextView.setTextColor(Color.parseColor("#667BE6"));
-        allSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        candleTextView.setTextColor(Color.parseColor("#585858"));
-        candleSeparator.setBackgroundColor(Color.TRANSPARENT);
-        flowerTextView.setTextColor(Color.parseColor("#585858"));
-        flowerSeparator.setBackgroundColor(Color.TRANSPARENT);
-        messageTextView.setTextColor(Color.parseColor("#585858"));
-        messageSeparator.setBackgroundColor(Color.TRANSPARENT);
-        sendMessageLayout.setVisibility(View.GONE);
+        selectTab(0);
 
         setAllAdapter();
 
+    }
+
+    /**
+     * Records position as the current tab and redraws the header, the four tabs and the send row
+     * to match. Every load method starts here, so the next reply comes back to the same tab.
+     */
+    private void selectTab(int position) {
+        viewPagerPosition = position;
+        headerTextView.setText(headerForTab(position));
+        highlightTab(allTextView, allSeparator, position == 0);
+        highlightTab(candleTextView, candleSeparator, position == 1);
+        highlightTab(flowerTextView, flowerSeparator, position == 2);
+        highlightTab(messageTextView, messageSeparator, position == 3);
+        sendMessageLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    private void highlightTab(TextView label, RelativeLayout separator, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#667BE6" : "#585858"));
+        separator.setBackgroundColor(selected ? Color.parseColor("#667BE6") : Color.TRANSPARENT);
+    }
+
+    /**
+     * Header text for a tab position, always with the name from the obituary.
+     */
+    private String headerForTab(int position) {
+        String name = obituary.getFirstName() + " " + obituary.getLastName();
+        switch (position){
+            case 1:
+                return (String) UIApplication.AppVariables.get("candlesofcondolences")+"\t-\t"+name;
+            case 2:
+                return (String) UIApplication.AppVariables.get("flowersofcondolences")+"\t-\t"+name;
+            case 3:
+                return (String) UIApplication.AppVariables.get("messagesofcondolences")+"\t-\t"+name;
+            default:
+                return (String) UIApplication.AppVariables.get("reactionson")+"\t\t"+name+"\t\t"+(String) UIApplication.AppVariables.get("page");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SelectedTabKey, viewPagerPosition);
     }
 
     /**
@@ -385,16 +421,7 @@
      * highlighted whatever was selected before.
      */
     private void loadCandle() {
-        headerTextView.setText((String) UIApplication.AppVariables.get("candlesofcondolences")+"\t-\t"+obituary.getFirstName() + " " + obituary.getLastName());
-        allTextView.setTextColor(Color.parseColor("#585858"));
-        allSeparator.setBackgroundColor(Color.TRANSPARENT);
-        candleTextView.setTextColor(Color.parseColor("#667BE6"));
-        candleSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        flowerTextView.setTextColor(Color.parseColor("#585858"));
-        flowerSeparator.setBackgroundColor(Color.TRANSPARENT);
-        messageTextView.setTextColor(Color.parseColor("#585858"));
-        messageSeparator.setBackgroundColor(Color.TRANSPARENT);
-        sendMessageLayout.setVisibility(View.GONE);
+        selectTab(1);
 
         setCandleAdapter();
 
@@ -409,16 +436,7 @@
      * Same pattern for flowers, with the send row hidden.
      */
     private void loadFlower() {
-        headerTextView.setText((String) UIApplication.AppVariables.get("flowersofcondolences")+"\t-\t"+obituary.getFirstName() + " " + obituary.getLastName());
-        allTextView.setTextColor(Color.parseColor("#585858"));
-        allSeparator.setBackgroundColor(Color.TRANSPARENT);
-        candleTextView.setTextColor(Color.parseColor("#585858"));
-        candleSeparator.setBackgroundColor(Color.TRANSPARENT);
-        flowerTextView.setTextColor(Color.parseColor("#667BE6"));
-        flowerSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        messageTextView.setTextColor(Color.parseColor("#585858"));
-        messageSeparator.setBackgroundColor(Color.TRANSPARENT);
-        sendMessageLayout.setVisibility(View.GONE);
+        selectTab(2);
         setFlowerAdapter();
 
     }
@@ -433,16 +451,7 @@
      * The message tab is the only one that makes sendMessageLayout visible.
      */
     private void loadMessage() {
-        headerTextView.setText((String) UIApplication.AppVariables.get("messagesofcondolences")+"\t-\t"+obituary.getFirstName() + " " + obituary.getLastName());
-        allTextView.setTextColor(Color.parseColor("#585858"));
-        allSeparator.setBackgroundColor(Color.TRANSPARENT);
-        candleTextView.setTextColor(Color.parseColor("#585858"));
-        candleSeparator.setBackgroundColor(Color.TRANSPARENT);
-        flowerTextView.setTextColor(Color.parseColor("#585858"));
-        flowerSeparator.setBackgroundColor(Color.TRANSPARENT);
-        messageTextView.setTextColor(Color.parseColor("#667BE6"));
-        messageSeparator.setBackgroundColor(Color.parseColor("#667BE6"));
-        sendMessageLayout.setVisibility(View.VISIBLE);
+        selectTab(3);
         setMessageAdapter();
 
     }
@@ -494,8 +503,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh reuses the shared handler. Its reply goes through
-                // filterRemembrances and reselects the tab stored in viewPagerPosition, not
-                // necessarily the tab last tapped.
+                // filterRemembrances and reselects the tab stored in viewPagerPosition, which
+                // follows every tap.
                 swipeRefreshLayout.setRefreshing(true);
                 dataManager.GetObituaryItem(handler,localUserInfo,obituary.getId());
             }
@@ -573,6 +582,9 @@
              // performClick runs the tab's onClick listener, so the matching load method recolors
              // the headers and calls its adapter setter.
              switch (viewPagerPosition){
+                 case 0:
+                 allTextView.performClick();
+                 break;
                  case 1:
                   candleTextView.performClick();
                  break;
